Photos picked on this screen are only cached on the device until the user confirms submit. Today, pressing back just closes the screen with no warning, even when several photos are still waiting. The label "提交(N)" is the only hint, and it is easy to miss. The user leaves thinking the photos were uploaded.

When editable photos are still pending, going back should ask first. The prompt should say how many photos are unsubmitted and let the user stay or leave. Read-only (inventoried) lists, and screens with nothing pending, should close as they do now.

Each picked photo becomes one `AssetsInputLocalEquipmentBean` row, saved in `onActivityResult` with `bean.save()`. Those rows reach the server only when the user taps submit and confirms. Then `mPresenter.editEquipment` runs once per row, and each callback deletes its row. Until that happens, the only sign that work is pending is the submit label that `updateSubmit` builds. It shows "提交(%d)" with the row count, or plain "提交" when there are none. The activity does not react to back at all, so it finishes as usual. The cached rows stay in the database and show up again next time. Nothing goes to the server, though, and the user gets no warning of that.

I want the back action to check the same count that `updateSubmit` uses. When the count is above zero, it should ask for confirmation instead of leaving. The count query lives inside `updateSubmit`, which also copies the result into a second `ArrayList` before sizing it. I will pull that query out into a small private helper that returns the number of cached rows for this `trans_code`/`type_code` pair. `updateSubmit` and the new back handling both use it. The button keeps its current behaviour: enabled with "提交(N)" for N > 0, disabled with "提交" otherwise. The copy into a second list was pointless, so it goes away with the refactor.

For the prompt I reuse `ConfirmDialog` with the same chained calls the file already uses for submit and delete: `setContent`, `setLeftButtonText`, `setRightButtonText` and the two click listeners. The left button ("取消") only dismisses. The right button ("离开") dismisses and then calls `AssetsInputTypeEquipmentActivity.super.onBackPressed()`, so the normal back path runs. The local `confirmDialog` is never reassigned, so the anonymous listeners can capture it, as the existing dialogs do. I considered only changing the submit dialog's text to mention the count. That would not help the user who never taps submit, which is the case that matters.

Two cases must bypass the prompt. The first is when the count is zero, so a screen with nothing pending behaves exactly as today. The second is when `inventoried` is true. In that mode `initEventAndData` never makes the submit button visible, so a warning would point at an action the user cannot take. That case goes straight to `super.onBackPressed()` whatever the cache holds.

A repeated back press while the dialog is already open should not stack a second dialog. I show the dialog under the tag "LeaveUnsubmitted" and return early when `getSupportFragmentManager().findFragmentByTag` already finds it.

Here is an example with two cached rows for the current pair. Today, back closes the screen at once. With the change, it shows "还有2张图片未提交，确定离开吗？", and only "离开" closes the screen. With zero rows, or with `inventoried` set, back closes at once both before and after the change.

There are some edge cases to keep in mind. Submit calls `editEquipment` in a loop and then `dismissProgress()` right away. The rows are deleted only as each presenter callback arrives. A back press in that short window may therefore still count rows and prompt, which is harmless. The toolbar's back arrow is probably routed through `onBackPressed` by `PresenterActivity`, since `hideBackButton` returns false. That still has to be checked; if the base class calls `finish()` directly, the arrow would skip the prompt. I also fix the file header comment so it mentions that leaving with cached rows now asks first.

A test should pin down three things. With rows cached and `inventoried` false, back shows the dialog with the right count, and the activity is not finishing. Choosing "离开" finishes it. With no rows, or with `inventoried` true, back finishes immediately. The submit label should still match the count after a local picture delete and after a new pick.

@@ -6,7 +6,8 @@
  * writes the chosen path into that slot and saves a cached row. Submitting hands every cached row
  * to the presenter; the editEquipment and deleteEquipment callbacks then prune the cache, empty
  * dataList and request a reload. The slot indices stored on a tap are read back when the picker
- * returns, so the result always lands in the slot tapped last.
+ * returns, so the result always lands in the slot tapped last. Going back while editable cached
+ * rows are still unsubmitted asks for confirmation first.
  */
 package com.teldavia.worker.ui.activity;
 
@@ -134,6 +135,32 @@
     @Override
     protected boolean hideBackButton() {
         return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving keeps the cached rows in the database, but they reach the server only through
+        // submit. Read-only lists have no submit button, so they leave at once.
+        int pendingCount = getPendingCount();
+        if (inventoried || pendingCount == 0) {
+            super.onBackPressed();
+            return;
+        }
+        if (getSupportFragmentManager().findFragmentByTag("LeaveUnsubmitted") != null) return;
+        ConfirmDialog confirmDialog = new ConfirmDialog();
+        confirmDialog.setContent(String.format("还有%d张图片未提交，确定离开吗？", pendingCount)).setLeftButtonText("取消").setRightButtonText("离开")
+                .setOnLeftButtonClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        confirmDialog.dismiss();
+                    }
+                }).setOnRightButtonClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDialog.dismiss();
+                AssetsInputTypeEquipmentActivity.super.onBackPressed();
+            }
+        }).show(getSupportFragmentManager(), "LeaveUnsubmitted");
     }
 
     @Override
@@ -709,18 +736,23 @@
      * the label "提交(3)"; zero rows disable it with the plain label.
      */
     private void updateSubmit() {
-        List<AssetsInputLocalEquipmentBean> list = new Select().from(AssetsInputLocalEquipmentBean.class)
-                .where("trans_code = ? and type_code = ?", trans_code, type_code).execute();
-        ArrayList<AssetsInputLocalEquipmentBean> assetsInputLocalEquipmentBeans = new ArrayList<>();
-        for (AssetsInputLocalEquipmentBean bean : list) {
-            assetsInputLocalEquipmentBeans.add(bean);
-        }
-        if (assetsInputLocalEquipmentBeans.size() > 0) {
+        int pendingCount = getPendingCount();
+        if (pendingCount > 0) {
             btnSubmit.setEnabled(true);
-            btnSubmit.setText(String.format("提交(%d)", assetsInputLocalEquipmentBeans.size()));
+            btnSubmit.setText(String.format("提交(%d)", pendingCount));
         } else {
             btnSubmit.setEnabled(false);
             btnSubmit.setText("提交");
         }
     }
+
+    /**
+     * Number of cached rows for this trans_code/type_code pair, one per picked photo that has not
+     * been submitted yet.
+     */
+    private int getPendingCount() {
+        List<AssetsInputLocalEquipmentBean> list = new Select().from(AssetsInputLocalEquipmentBean.class)
+                .where("trans_code = ? and type_code = ?", trans_code, type_code).execute();
+        return list.size();
+    }
 }
